The direct-trips timetable test works out its expected days by asking the clock again at each step. A run that starts just before midnight can therefore expect a different day from the one the screen rightly shows, and fail. All expected days should follow from a single reading of the clock. The "8:00" days should also be exactly 8:00, without the current seconds and milliseconds.

The test takes `tomorrow` from `dayFromToday(1)` and opens the timetable on it. Later it calls `dayFromToday(2)` to know what the next-day button should show, and `dayFromToday(3)` for the date it picks in the calendar. Each call starts from `Calendar.getInstance`, so each has its own idea of today. The steps in between wait for the screen, so time passes between one reading and the next. If midnight in the app's time zone falls in that gap, the days no longer belong to one sequence, although the screen has done nothing wrong.

Take a run that starts at 23:59:50 on 10 March. `tomorrow` is 11 March, and pressing next day should bring the screen to 12 March. If the clock has passed midnight when the assertion is evaluated, `dayFromToday(2)` counts from 11 March and gives 13 March, so the comparison fails against a correct 12 March. With the new lines, `dayAfterTomorrow` is `tomorrow` plus one day, which is 12 March whatever the clock says by then. The picked date suffers less: `later` is both what the picker receives and what is expected, so it would slide to 14 March without failing. It is still not the day the test means, and it now stays on 13 March.

I prefer counting from a day already taken to freezing the clock for the test. The screen and its waiting also depend on time, and stopping it would probably interfere with `waitForNewTrips`. Taking all three days in consecutive calls to `dayFromToday` would only narrow the gap, since midnight could still fall between two of them. A small `daysAfter` helper that never reads the clock removes the gap entirely. It has to clone its argument, because `Calendar.add` changes the object in place and `tomorrow` is still needed for the opening intent and later comparisons. Adding with `DAY_OF_MONTH` keeps the time of day over a daylight-saving change and rolls over month and year ends, which adding a fixed number of milliseconds would not guarantee.

The same dependence on the moment of the run hides in `dayFromToday` itself. Its comment promises 8:00, but only the hour and minute are set, so a call made at 14:25:37.120 yields 8:00:37.120. Clearing the seconds and milliseconds makes that 8:00:00.000 and the comment true. Other tests in the package may call this method; they get the same day, hour and minute as before, and I expect none of them to rely on leftover seconds, though that is worth checking.

The method keeps its name and signature, and its comment now says that it reads the clock and points to `daysAfter` for further days. Every assertion stays as strict as it is. What the test should pin down is unchanged: next day means one day after the day the screen opened on, and a picked date is the one that gets shown. Only the origin of the expected days moves, to the single reading that also opens the screen.

@@ -36,12 +36,25 @@
 @Config(qualifiers = "w411dp-h891dp")
 public class ODScheduleJobTest extends AppJobTest {
 
-    /** A day in the app's time zone, the given number of days from today, at 8:00. */
+    /**
+     * A day in the app's time zone, the given number of days from today, at 8:00 sharp.
+     * Each call reads the clock: a test that needs several days takes one here and the others with {@link #daysAfter},
+     * or they no longer follow each other when midnight passes during the test.
+     */
     static Calendar dayFromToday(int days) {
         Calendar c = Calendar.getInstance(TimeZone.getTimeZone(new DateConfig().getTimeZoneId()));
         c.add(Calendar.DAY_OF_MONTH, days);
         c.set(Calendar.HOUR_OF_DAY, 8);
         c.set(Calendar.MINUTE, 0);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c;
+    }
+
+    /** The given number of days after a day already taken, at the same time of day, whatever the clock says now. */
+    static Calendar daysAfter(Calendar start, int days) {
+        Calendar c = (Calendar) start.clone();
+        c.add(Calendar.DAY_OF_MONTH, days);
         return c;
     }
 
@@ -69,7 +82,10 @@
 
     @Test
     public void directTripsOfADayThenNextAndPreviousDayAPickedDateAndARowOpensTheTrip() {
+        // One reading of the clock for all the days, as midnight may pass while the test waits for the screen.
         Calendar tomorrow = dayFromToday(1);
+        Calendar dayAfterTomorrow = daysAfter(tomorrow, 1);
+        Calendar later = daysAfter(tomorrow, 2);
         Intent intent = TripJobTest.started(app -> new Navigator(null).openODSchedule(app,
                 TripJobTest.stop(101, "Gare Centrale", 49.43, 2.08), TripJobTest.stop(105, "Université", 49.44, 2.101), tomorrow.getTime()));
         ODScheduleActivity screen = (ODScheduleActivity) AppDriver.start(intent);
@@ -81,7 +97,7 @@
         Object before = screen.odSchedulePresenter.getViewModel();
         screen.findViewById(R.id.od_schedule_activity__next_day_button).performClick();
         waitForNewTrips(screen, before);
-        assertEquals(day(dayFromToday(2)), shownDay(screen));
+        assertEquals(day(dayAfterTomorrow), shownDay(screen));
 
         AppDriver.idle();
         before = screen.odSchedulePresenter.getViewModel();
@@ -96,7 +112,6 @@
         screen.findViewById(R.id.time_selector__date).performClick();
         AppDriver.idle();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        Calendar later = dayFromToday(3);
         picker.updateDate(later.get(Calendar.YEAR), later.get(Calendar.MONTH), later.get(Calendar.DAY_OF_MONTH));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.idle();
